Hosts can implement onPathRearranged, but nothing ever calls it. When navigation follows the located position and the recomputed route takes a different way, the host gets only a new total distance. It cannot tell a changed route from an unchanged one, for example to announce the new route or re-fit the map. Please report a real route change through onPathRearranged, and not on every position update.

While routing from the located position, onLocationRefresh reruns findRoute at most once a second. When the result is non-null, it stores the result in allPathNodes, redraws, and reports onTotalDistanceRefresh. The listener interface also declares onPathRearranged, but the class never calls it, and its doc comment lists only the five callbacks that are used. A host therefore cannot tell whether a reroute kept the same way or took a different one. Comparing distances is a poor substitute: two different routes can round to the same integer.

The natural trigger is inside onLocationRefresh, at the point where a new non-null path is about to replace the stored one. The comparison has to run before allPathNodes is overwritten. I keep enableHandler as it is. It is an explicit request for a route and already reports onRouteSuccess. Calling rearrangement there would signal a change on every manual routing pass. I also want no rearrangement reported when there was no previous route, which happens when allPathNodes is null, before any route is stored or after a failed enableHandler pass. That case is a first route, not a changed one, so the flag requires a stored route.

The comparison needs care. A route from the located position probably begins at or near where the user stands, and that point moves between refreshes. Comparing every node would then make nearly every refresh look like a rearrangement. I therefore compare the two lists by size, and then by floor name, latitude and longitude for every node after the first. Floor names may be null, so they are compared with a null-safe check. I avoid adding an import just for that. Exact equality of coordinates is right here, because the nodes come from the same path graph. A node either is the same graph node or it is not. GeoNode probably has no usable equals, so comparing the fields directly is safer than relying on list equality.

Take a stored route of nodes [P, A(1F), S(1F), S(2F), T(2F)]. If the user walks a few metres and the new route is [P', A(1F), S(1F), S(2F), T(2F)], then today the host gets only a distance, and with the change it still gets only a distance. If the new route is [P', B(1F), E(1F), E(2F), T(2F)] because the user passed a junction, then today the host again gets only a distance. After the change it first hears onPathRearranged, then the distance. Since the path is drawn before the callback, a host that reads getCurrentFloorRoutingPathNodes there sees the new route.

The order of the other callbacks stays as it is, and failed recomputations still report nothing. The interface comment needs updating to name onPathRearranged and when it fires. A test should pin down four cases. An identical reroute, and one that differs only in its first node, give no rearrangement. A reroute through a different transfer node gives exactly one rearrangement, before onTotalDistanceRefresh. The first successful reroute after a failed enableHandler gives none.

@@ -25,7 +25,9 @@
 public class PathRoutingManager {
     /**
      * Implemented by the host. This class calls onRouteSuccess, onRouteFail,
-     * onTotalDistanceRefresh, onPathDrawFinish and onArrived.
+     * onTotalDistanceRefresh, onPathDrawFinish, onArrived and onPathRearranged. The last is called
+     * when a reroute while following the located position yields a route that differs from the
+     * stored one.
      */
     public interface OnRoutingUpdateListener {
         void onRouteSuccess();
@@ -160,11 +162,35 @@
         // A failed recomputation keeps the previous route and draws nothing new. The listener
         // hears of it only through the lack of an update.
         if (path != null) {
+            // Compared before the new path replaces the stored one. The first route after a failed
+            // or skipped pass is not a rearrangement.
+            boolean rearranged = allPathNodes != null && !sameRouteAfterStart(allPathNodes, path);
             allPathNodes = path;
             drawPath();
-            if (listener != null)
+            if (listener != null) {
+                if (rearranged)
+                    listener.onPathRearranged();
                 listener.onTotalDistanceRefresh((int) Math.round(sails.locationManager.building.pathLength(path)));
-        }
+            }
+        }
+    }
+
+    /**
+     * True when both routes have the same nodes after their first one, on the same floors and at
+     * the same coordinates. The first node is left out, since a route from the located position
+     * starts where the user stands and that moves between passes.
+     */
+    private static boolean sameRouteAfterStart(List<SAILS.GeoNode> a, List<SAILS.GeoNode> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 1; i < a.size(); i++) {
+            SAILS.GeoNode x = a.get(i), y = b.get(i);
+            if (x.latitude != y.latitude || x.longitude != y.longitude)
+                return false;
+            if (x.floorname == null ? y.floorname != null : !x.floorname.equals(y.floorname))
+                return false;
+        }
+        return true;
     }
 
     private List<SAILS.GeoNode> findRoute(SAILS sails) {
